The 9001 test's automatic-login case waits for the server's answer by sleeping in fixed 20 ms slices and idling the main looper after each one. Every step that the re-login posts back to the main thread is therefore handled up to 20 ms late, and the test wakes about fifty times a second the whole time it waits, even when nothing has arrived. This is the slowest test in the class. It should react to a delivery as soon as one is posted, without any fixed tick. The same 40-second limit and the same assertions must still apply.

The slow part of this class is the second half of code9001_reLogsInInsteadOfDeliveringTheAnswer. After parseJsonResponse sees a 9001 with a redirect, it starts a real automatic login with the saved account, and the test has to wait for the result. Today the wait is a loop: as long as received is empty and the 40000 ms deadline has not passed, it calls Thread.sleep(20) and then idle(), which runs whatever is queued on the main looper.

Nothing on the main looper runs by itself here. Under Robolectric's paused looper, a message that a network thread posts to the main looper sits in the queue until the test thread idles it. So the loop's timing decides when each step of the re-login gets processed. If a response is posted 3 ms into a sleep, it waits another 17 ms before idle() picks it up. If the re-login needs several hops through the main thread (the network callback, then the login result, then the Handler message the test counts), each hop can lose up to 20 ms. Meanwhile the thread wakes up 50 times per second, and over a full 40 s timeout that is about 2000 idle calls that find nothing to do.

The fix is to wait for the queue itself rather than for the clock. Robolectric's ShadowPausedLooper has poll(timeout). Called on the main thread, it blocks until something is posted to the head of the main looper's queue or the timeout passes, and it returns at once if work is already queued. A wait built on it does poll(remaining) and then idle(), and repeats until received is non-empty or the deadline is reached. A post now wakes the test thread immediately and is handled at once. While nothing happens the thread sleeps in a single call instead of ticking.

I considered a CountDownLatch counted down in handleMessage. It does not help on its own, because handleMessage only runs when the test thread idles the main looper, so the thread that would await the latch is the one that has to drive delivery. Moving the Handler to a HandlerThread would let delivery run freely. But the request's network callback probably still arrives on the main looper, and every other test in the class reads received right after idle() on the main looper. Waiting on the main looper's queue is the option that fits how these tests already work.

One detail matters for the bounds. poll(0) means wait without limit, not return at once. So the wait computes remaining = deadline - now and returns before calling poll when remaining is zero or less. As a result the 40000 ms limit still holds exactly, and a lost response ends the test at about the same point as before instead of hanging it. The wait also idles once before its first poll. A message that is already queued, or already due, gets delivered before any blocking. poll would return at once in that case too, but the early idle keeps the order of events obvious.

Delayed messages behave as before. The paused looper's clock does not advance on its own. A message posted with a delay is not due, so idle() skips it, and poll keeps waiting for a new post. The old loop never ran such messages either, because idle() does not move the clock.

To use poll I need the ShadowPausedLooper instance, not the ShadowLooper that shadowOf returns. I extract it once in setUp with Shadow.extract, keep it in a field, and let idle() use the same instance, so both the wait and the plain idles drive one object. This needs imports for org.robolectric.shadow.api.Shadow and org.robolectric.shadows.ShadowPausedLooper. shadowOf stays imported because the 1001 test still uses it on the application. RuntimeEnvironment.getApplication() only exists in Robolectric versions that default to the paused looper, so the cast from extract should hold for this class.

The assertions do not change. After the wait the test still requires exactly one message. If it is a parsed response with what 1000, its error must not be "9001". The comment above the wait becomes wrong once it stops polling every 20 ms, so I rewrite it. The header comment at the top of the file says the re-login is "polled for up to 40 s", so I update that as well.

Here is an example. Say the server's answer reaches the main looper 180 ms after the wait starts, and the Handler message follows in a second post. Under the present lines the first post is idled at the 200 ms tick, and the Handler message arrives on that same idle or at the 220 ms tick. The loop has already slept nine times. Under the new lines poll returns at 180 ms, idle() runs the callback, and any message it posts to the main looper is handled right away. The wait ends at about 180 ms, after one blocking call. If nothing ever arrives, both versions fall through at about 40000 ms and fail on assertEquals(1, received.size()).

The things worth pinning down are the ones the test already checks: the 9001 answer with a redirect produces nothing on the first idle, then exactly one message within the 40 s budget, and that message is not another 9001. The first half of the test, the no-redirect case that reports -1, never touches the wait and behaves as before. The other tests call idle() as they did, and it now runs on the cached shadow instead of calling shadowOf each time.

@@ -2,7 +2,8 @@
  * Feeds response bodies to JsonDataRequest.parseJsonResponse and collects the Handler messages
  * delivered on the main looper. What 1000 carries a parsed response, -1 a system error and 2015
  * unreadable data, while 1001 delivers nothing and opens the login page. The 9001 case covers both
- * the missing and the present redirect, the latter a real automatic login polled for up to 40 s.
+ * the missing and the present redirect, the latter a real automatic login waited for up to 40 s,
+ * with the main looper idled as soon as anything is posted to it.
  * stringReplace is also checked directly.
  */
 package com.syvafen.znj.logic.request;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * 返回数据的统一处理(JsonDataRequest.parseJsonResponse)：返回码200/1001/9001/4001与格式错误的json
@@ -51,10 +54,13 @@
     private Application app;
     private final List<Message> received = new ArrayList<Message>();
     private Handler handler;
+    /** Shadow of the main looper, extracted once and used for every idle and wait. */
+    private ShadowPausedLooper mainLooper;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        mainLooper = Shadow.extract(Looper.getMainLooper());
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -73,7 +79,26 @@
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * Waits in real time until the Handler has received at least one message or timeoutMillis has
+     * passed. The thread blocks until something is posted to the main looper and idles it right
+     * away, so a delivery is handled as soon as it arrives instead of at the next fixed tick.
+     */
+    private void awaitReceived(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (received.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // poll(0) would wait without limit, so only a positive remaining time is passed on.
+            mainLooper.poll(remaining);
+            idle();
+        }
     }
 
     @Test
@@ -136,13 +161,9 @@
         idle();
         assertTrue(received.isEmpty());
 
-        // The re-login goes out to the server, so the test polls real time for up to 40000 ms,
-        // idling every 20 ms.
-        long deadline = System.currentTimeMillis() + 40000;
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The re-login goes out to the server, so the test waits in real time for up to 40000 ms;
+        // the main looper is idled whenever something is posted to it, not on a fixed tick.
+        awaitReceived(40000);
         assertEquals(1, received.size());
         Message answer = received.get(0);
         // The answer may be a success or an error; a parsed response must at least not be 9001
